The cube renderer can only scale a cube by one factor on all three axes. Variants that should look squat or stretched, such as a flattened slab-like cube or a taller one, cannot be drawn without writing their own matrix handling in a subclass. The renderer should optionally accept a separate vertical factor, so width and depth follow one scale and height follows another. The shadow should keep following the footprint on the ground. Existing registrations that pass only an id, or an id and one scale, must look exactly as they do today.

Right now the renderer stores one float, `scale`, and uses it for everything. The shadow field `field_76989_e` is set to half of it, with negative values clamped to zero. In `render`, the value is passed three times to `func_227862_a_` between the push and the pop, so body, glass layers and glow layer all grow or shrink evenly. The only way to get a cube that is wider than it is tall is to override `render` and repeat the push, scale and pop. Subclasses already override `render` for other reasons, and stacking a second scale on top of the first there would be easy to get wrong.

I want an optional vertical factor. The three-argument constructor keeps its signature, which subclasses very likely call through `super`. It now delegates to a new four-argument constructor and passes the same value for both factors. The two-argument constructor still delegates to the three-argument one with 1.0. So every existing path ends up with `scale == verticalScale`, and `render` issues exactly the same `func_227862_a_(s, s, s)` call it does today. `scale` keeps its name and now means the horizontal factor. The new `verticalScale` field only affects the Y argument.

I considered taking three separate factors for X, Y and Z. A cube is symmetric in the horizontal plane, though, and the cube renderers here only need a footprint and a height. Three factors would also leave it unclear what the shadow should follow. I also rejected a mutable scale changed from subclasses: a final value set in the constructor matches how the texture and layers are fixed once.

The shadow is the one place where the two factors diverge in meaning. The shadow is drawn on the ground under the entity, so its size should track the footprint and not the height. I keep `field_76989_e = 0.5F * Math.max(0.0F, scale)` on the horizontal factor and rewrite the comment next to it to say why. Ignoring the vertical factor is correct there. The header comment also says the render is scaled uniformly, and that stops being always true, so I rewrite it too.

Here are two examples. With `new GlacierCubeRenderer(m, "boulder_cube", 2.0F)` today, the stack is scaled by 2, 2, 2 and the shadow is 1.0. Under the new lines, the three-argument constructor forwards to (2.0, 2.0), which gives the same scale call and the same 1.0 shadow. With `(m, "glass_cube", 1.0F, 0.5F)`, which cannot be expressed today, the stack is scaled by 1, 0.5, 1, so the cube is half as tall. The shadow stays 0.5, and both glass layers are squashed together with the body because they render inside the same push and pop.

For edge cases, a negative vertical factor mirrors the model upside down, just as a negative uniform scale already does. I leave that as it is, since the uniform path does not guard against it either. A vertical factor of zero collapses the model flat without touching the shadow. The scale is applied about the entity origin, which is probably at the base of the model. In that case shrinking the height keeps the cube sitting on the ground and does not leave it floating, but that is worth checking in game. The entity's hitbox comes from the entity type, not from the renderer, so it does not change.

A test should check three things. The two- and three-argument constructors must still produce equal horizontal and vertical factors and the same shadow value as before. The four-argument constructor must pass its second factor only to the Y axis. And the shadow must depend only on the horizontal factor, for example 0.5 for (1.0, 3.0) and 0 for (-1.0, 1.0).

@@ -1,5 +1,6 @@
 /*
- * A cube renderer that takes its texture from a cube id and scales the whole render uniformly. The
+ * A cube renderer that takes its texture from a cube id and scales the whole render, either
+ * uniformly or with a separate vertical factor for squat or stretched variants. The
  * constructor attaches the layers once: a glass layer and an interior layer for glass-family ids,
  * then the GlacierCubeEmptyGlowLayer for every id. render wraps the superclass render in a push,
  * scale and pop on the matrix stack, so the scale covers the body and all layers.
@@ -16,7 +17,10 @@
 
 public class GlacierCubeRenderer extends CubeRenderer {
     private final ResourceLocation texture;
+    // Horizontal scale, applied to the X and Z axes; also drives the shadow size.
     private final float scale;
+    // Vertical scale, applied to the Y axis only.
+    private final float verticalScale;
 
     public GlacierCubeRenderer(EntityRendererManager manager, String cubeId) {
         // The scale defaults to 1.0, so the model keeps its normal size.
@@ -24,11 +28,19 @@
     }
 
     public GlacierCubeRenderer(EntityRendererManager manager, String cubeId, float scale) {
+        // A single scale stretches all three axes alike, so the cube keeps its proportions.
+        this(manager, cubeId, scale, scale);
+    }
+
+    public GlacierCubeRenderer(EntityRendererManager manager, String cubeId, float scale,
+            float verticalScale) {
         super(manager);
         this.texture = new ResourceLocation("glacier", "textures/entity/cube/" + cubeId + ".png");
         this.scale = scale;
-        // field_76989_e is set to half the scale, with a negative scale clamped to 0: a scale of 2
-        // gives 1.0 and a scale of -1 gives 0.
+        this.verticalScale = verticalScale;
+        // field_76989_e follows the horizontal scale only, because the shadow covers the cube's
+        // footprint on the ground and not its height. It is set to half that scale, with a
+        // negative scale clamped to 0: a scale of 2 gives 1.0 and a scale of -1 gives 0.
         this.field_76989_e = 0.5F * Math.max(0.0F, scale);
         // This id test must stay in step with isGlassFamilyGlowId in GlacierCubeEmptyGlowLayer;
         // otherwise the glass layers and the glow textures would disagree.
@@ -50,7 +62,9 @@
         // The push must be matched by the pop below, or the scale would leak into whatever is
         // drawn next with this stack.
         matrixStack.func_227860_a_();
-        matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
+        // X and Z take the horizontal scale and Y takes the vertical scale; with the default
+        // constructors both are equal and the scale stays uniform.
+        matrixStack.func_227862_a_(this.scale, this.verticalScale, this.scale);
         super.render(cube, entityYaw, partialTicks, matrixStack, buffer, packedLight);
         matrixStack.func_227865_b_();
     }
